The class can read change request credentials from properties (`crtool.<tool>.user.name`, `crtool.<tool>.user.password`, `crtool.<tool>.user.password.encrypted`), but it offers no way to write or clear them. Any code that saves or forgets a user's credentials has to rebuild the key convention by hand and encrypt the password itself. That repeats private details, and it can produce keys the reader never picks up, such as a tool name containing a dot. I want a supported way to store a tool's credentials, with the password saved only in encrypted form, and a way to remove them again. Invalid tool names should be rejected up front.

Today the class only understands credentials in one direction. `applyCrToolContexts` scans a `Properties` for keys matching `CRTOOL_KEY_PATTERN`, which is `crtool\.([^.]+)\.(.*)`. It collects user names and clear or encrypted passwords per tool and builds a `GenericCrToolContext` for every tool that has both. As a side effect, `createToolContexts` rewrites each clear password it builds a context from in the caller's properties into the `user.password.encrypted` form. The key format, the subkey names and the encryption-and-encode step are all private to the class. No public method lets anyone put credentials into properties or take them out.

That leaves the writing side to callers. Elsewhere in the program, probably in setup and options code, keys are built with `String.format` from the tool name and the subkey names, and a password is encrypted and Base64-encoded before it is stored. Every such place duplicates the convention this class owns. Each one also has to remember to drop the clear-text key when it writes the encrypted one. Otherwise the next read of the properties sees both keys, and the result depends on which key `processSubkey` happens to see last.

The tool name adds a second hazard. The pattern allows no dot in the tool name, but nothing stops a writer from using one. Take a tool name of "a.b" written as "crtool.a.b.user.name". The reader matches group 1 as "a" and group 2 as "b.user.name". That subkey is none of the three known ones, so it is ignored, and the credentials vanish without any sign. An empty tool name fails the same way: "crtool..user.name" does not match at all, because `[^.]+` needs at least one character.

So I am adding two public operations next to `applyCrToolContexts`. The first is `setCrToolCredentials(Properties, String toolName, String userName, char[] password)`. It validates the tool name and builds a `GenericCrToolContext` through `createFromUnencryptedPassword`, the same factory the conversion path already uses. It stores the user name, stores the encrypted password, removes the clear-text key, and returns the context as a `CrToolContext`. Returning the context lets a caller also hand it to a session without running the property scan again. The second is `removeCrToolCredentials(Properties, String toolName)`. It removes the user name, clear password and encrypted password keys for that tool and reports whether any of them was there.

Writing the encrypted password is exactly what the tail of `createToolContexts` already does inline: format the clear and encrypted keys, remove one, then set the other with `Base64.encode(crToolContext.getEncryptedPassword())`. Rather than copy that block, I am moving it into a private `storeEncryptedPassword(properties, toolName, crToolContext)` helper that both places call. I am also adding a small `crToolKey(toolName, subKeyName)` wrapper around `String.format(CRTOOL_KEY_FORMAT, ...)`. That keeps the key format in one spot, and the test code in `main` can use it too. The comment in `createToolContexts` about mutating the caller's `Properties` stays true, and I am folding it into the comment above the helper call.

For validation I am adding a `TOOL_NAME_PATTERN` of `[^.]+` beside `CRTOOL_KEY_PATTERN`, so the rule for writing mirrors the rule for reading. A private `checkToolName` throws `IllegalArgumentException` for null, empty or dotted names. I considered escaping or rewriting bad names instead, but the reader could never map them back. I also considered widening the read pattern to accept dots, but that would change which existing keys are recognised. That could silently re-route properties already saved on disk, so a strict check on the write side is the safer choice. `removeCrToolCredentials` uses the same check, because a dotted name there would only remove keys that were never readable, and a caller would wrongly believe the tool was cleaned up.

The caller's password array needs care. In the existing flow, `createFromUnencryptedPassword` receives the internal copy inside `ClearPassword`, and `performCleanup` zeroes that copy afterwards. So the factory must already cope with its input being wiped after it returns. I am following the same pattern: clone the caller's `char[]`, pass the clone, and fill the clone with zeros in a `finally`. The caller's array is never handed over, and no stray copy is left behind. That matters because callers such as a password field probably manage their own array.

There is a little ordering to handle in `setCrToolCredentials`. The context is created first, so a failure in the factory leaves the properties untouched. If `userName` is null, `Properties.setProperty` throws before it inserts anything. The encrypted password is therefore never written without its user name. The encrypted key is overwritten if it is already there, so storing twice for the same tool simply replaces the previous value. Any other subkeys under the same tool prefix stay as they are in both new methods, matching how the reader ignores them.

Here is an example of the new write path. For `setCrToolCredentials(props, "cq", "user1", pw)` on empty properties, the result is "crtool.cq.user.name" = "user1" and "crtool.cq.user.password.encrypted" = the Base64 form of the context's encrypted bytes, with no "crtool.cq.user.password" key. Running `applyCrToolContexts` on those properties then goes through the encrypted branch and yields one context for "cq", and the properties stay unchanged. If the properties held "crtool.cq.user.password" = "secret" before the call, that entry is gone afterwards. Today, a hand-written caller that forgot the removal would leave both keys, and the read would be order-dependent.

For `removeCrToolCredentials(props, "cq")` on those properties, both keys are removed and the method returns true. A second call returns false. With `setCrToolCredentials(props, "a.b", ...)`, the present code offers nothing to call, and hand-built keys would be silently ignored. The new code throws `IllegalArgumentException` with "Invalid change request tool name: a.b" and leaves the properties as they were.

Nothing existing changes in behaviour. `applyCrToolContexts` keeps its signature. The conversion of clear passwords writes the same key with the same encoding, and it removes the same clear key, just through the helper. The private constants and `getCrToolContexts` keep their names, so references to them keep working.

The test section in `main` should pin the new behaviour down. It already formats three keys by hand for the "TESTING" tool, and I am switching those to `crToolKey` so the test uses the same key builder as the production code. After the existing conversion check, I am storing credentials for a second tool with `setCrToolCredentials` and confirming that `getCrToolContexts` finds a context for it. I then decode the stored encrypted value and compare the password through `createFromEncryptedPassword(...).getPassword()` with the original characters. This also shows that the original `chars` array was not wiped by the clone-and-zero handling.

The same block then calls `removeCrToolCredentials` and checks that it returns true and leaves the properties empty. Finally, it checks that a dotted tool name is rejected with `IllegalArgumentException`.

A proper unit test should cover the same ground. It should verify the round trip through set, apply and compare, the removal of a pre-existing clear key, the return values of remove on present and absent tools, and the rejection of null, empty and dotted tool names.

@@ -35,6 +35,12 @@
       .compile("crtool\\.([^.]+)\\.(.*)");
 
   /**
+   * Pattern that matches a tool name that can be written into a crtool key
+   * and read back by {@link #CRTOOL_KEY_PATTERN}: not empty, no dots.
+   */
+  private static final Pattern TOOL_NAME_PATTERN = Pattern.compile("[^.]+");
+
+  /**
    * Defines the capture group that specifies the name of the change request
    * tool.
    */
@@ -88,6 +94,63 @@
         .entrySet()) {
       context.setCrToolContext(e.getKey(), e.getValue());
     }
+  }
+
+  /**
+   * Stores change request credentials for a tool in the passed
+   * {@code Properties}, using the key convention read by
+   * {@link #applyCrToolContexts(ClientSessionContext, Properties)}. The
+   * password is stored encrypted only; a clear-text password of the tool is
+   * removed and a previous encrypted password is replaced.
+   *
+   * @param toolName The change request tool name; not empty, without dots.
+   * @param password The clear password. The passed array is not modified.
+   * @return The change request tool context for the stored credentials.
+   * @throws IllegalArgumentException If the tool name is not valid.
+   */
+  public static CrToolContext setCrToolCredentials(Properties properties,
+      String toolName, String userName, char[] password) {
+    checkToolName(toolName);
+
+    GenericCrToolContext crToolContext;
+    char[] passwordCopy = password.clone();
+
+    try {
+      crToolContext = GenericCrToolContext
+          .createFromUnencryptedPassword(userName, passwordCopy);
+    }
+    finally {
+      Arrays.fill(passwordCopy, (char)0);
+    }
+
+    properties.setProperty(crToolKey(toolName, USER_NAME_SUBKEY), userName);
+    storeEncryptedPassword(properties, toolName, crToolContext);
+
+    return crToolContext;
+  }
+
+  /**
+   * Removes the change request credentials (user name, clear password and
+   * encrypted password) of a tool from the passed {@code Properties}. Other
+   * keys of the tool are left in place.
+   *
+   * @return {@code true} if at least one credential key was removed.
+   * @throws IllegalArgumentException If the tool name is not valid.
+   */
+  public static boolean removeCrToolCredentials(Properties properties,
+      String toolName) {
+    checkToolName(toolName);
+
+    boolean removed = false;
+
+    for (String subKey : new String[] { USER_NAME_SUBKEY,
+        PASSWORD_UNENCRYPTED_SUBKEY, PASSWORD_ENCRYPTED_SUBKEY }) {
+      if (properties.remove(crToolKey(toolName, subKey)) != null) {
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -227,17 +290,10 @@
             toolName, userId));
 
         // Now update the properties using the encrypted password and remove
-        // the plain text value.
-        String plainTextPasswordKey = String
-            .format(CRTOOL_KEY_FORMAT, toolName, PASSWORD_UNENCRYPTED_SUBKEY);
-        String encryptedPasswordKey = String
-            .format(CRTOOL_KEY_FORMAT, toolName, PASSWORD_ENCRYPTED_SUBKEY);
-
-        // This mutates the caller's Properties. A later read finds only the encrypted key, which
-        // decodes through the branch above.
-        properties.remove(plainTextPasswordKey);
-        properties.setProperty(encryptedPasswordKey,
-            Base64.encode(crToolContext.getEncryptedPassword()));
+        // the plain text value. This mutates the caller's Properties. A later
+        // read finds only the encrypted key, which decodes through the branch
+        // above.
+        storeEncryptedPassword(properties, toolName, crToolContext);
       }
 
       contexts.put(toolName, crToolContext);
@@ -257,6 +313,34 @@
   }
 
   /**
+   * Verifies that a tool name can be written into a crtool key and read back.
+   */
+  private static void checkToolName(String toolName) {
+    if (toolName == null || !TOOL_NAME_PATTERN.matcher(toolName).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid change request tool name: " + toolName);
+    }
+  }
+
+  /**
+   * Returns the crtool key for the passed tool name and subkey name.
+   */
+  private static String crToolKey(String toolName, String subKeyName) {
+    return String.format(CRTOOL_KEY_FORMAT, toolName, subKeyName);
+  }
+
+  /**
+   * Stores the encrypted password of a tool context under the tool's
+   * encrypted password key, and removes the tool's clear-text password key.
+   */
+  private static void storeEncryptedPassword(Properties properties,
+      String toolName, GenericCrToolContext crToolContext) {
+    properties.remove(crToolKey(toolName, PASSWORD_UNENCRYPTED_SUBKEY));
+    properties.setProperty(crToolKey(toolName, PASSWORD_ENCRYPTED_SUBKEY),
+        Base64.encode(crToolContext.getEncryptedPassword()));
+  }
+
+  /**
    * Returns the current logger for this class.
    */
   private static Logger getLog() {
@@ -344,11 +428,9 @@
     char[] chars = password.toCharArray();
 
     Properties properties = new Properties();
-    String userNacrKey = String.format(CRTOOL_KEY_FORMAT, "TESTING",
-        USER_NAME_SUBKEY);
-    String passwordKey = String.format(CRTOOL_KEY_FORMAT, "TESTING",
-        PASSWORD_UNENCRYPTED_SUBKEY);
-    String encryptedPasswordKey = String.format(CRTOOL_KEY_FORMAT, "TESTING",
+    String userNacrKey = crToolKey("TESTING", USER_NAME_SUBKEY);
+    String passwordKey = crToolKey("TESTING", PASSWORD_UNENCRYPTED_SUBKEY);
+    String encryptedPasswordKey = crToolKey("TESTING",
         PASSWORD_ENCRYPTED_SUBKEY);
     properties.setProperty(userNacrKey, "Sigma\u0263,Won\u20a9");
     properties.setProperty(passwordKey, new String(chars));
@@ -388,5 +470,35 @@
             new String(chars), new String(pwValue));
       }
     }
+
+    // Check storing credentials directly, and removing them again.
+    Properties stored = new Properties();
+    setCrToolCredentials(stored, "STORED", "Sigma\u0263,Won\u20a9", chars);
+    String storedPasswordKey = crToolKey("STORED", PASSWORD_ENCRYPTED_SUBKEY);
+
+    if (!getCrToolContexts(stored).containsKey("STORED")) {
+      System.out.printf("Failed to store credentials; no context found%n");
+    }
+    else if (!Arrays.equals(chars, GenericCrToolContext
+        .createFromEncryptedPassword("Sigma\u0263,Won\u20a9",
+            Base64.decode(stored.getProperty(storedPasswordKey)))
+        .getPassword())) {
+      System.out.printf("Failed to store credentials; password differs%n");
+    }
+
+    if (!removeCrToolCredentials(stored, "STORED") || !stored.isEmpty()) {
+      System.out.printf("Failed to remove stored credentials%n");
+    }
+    else {
+      System.out.println("Stored credentials OK");
+    }
+
+    try {
+      setCrToolCredentials(stored, "BAD.NAME", "user", chars);
+      System.out.printf("Failed to reject tool name with a dot%n");
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println("Tool name check OK");
+    }
   }
 }
